When a row for a deleted comment looks wrong, nothing records why. The row silently settles on one of four reply label states and decides whether to show its reply list. That list can even be made visible with no replies in it. Label clicks hand a position to the listener without a trace, even if the holder has no position. Make these decisions and clicks traceable in the device log, with the two suspicious cases standing out by default and the routine detail available on demand. Keep comment content out of the log, and leave what the user sees and what the listener receives unchanged.

The reply label in bind is chosen by a chain of predicates: hasReplies, then hasMoreReplies, then fetchedAllReplies, and otherwise the label is hidden. The comment at the top of the chain says that only the first match counts, so a comment satisfying several predicates gets the earliest label. That is deliberate, but the outcome is never recorded. Someone looking at a row with an unexpected label has to reconstruct the comment's state by hand to learn which branch ran.

The second decision is separate. After the label is settled, shouldShowReplyList alone decides whether the nested list becomes visible. When it holds, the list is made visible first, and the replies are submitted only if neither the comment nor its replies are null. The present comment admits that otherwise the nested list stays empty. So a visible list with nothing in it is a reachable outcome of this code, and it passes in silence. Whether the predicate can really hold in that state depends on its definition, which still has to be checked, but this line already allows for it.

The third gap is the clicks. Each label listener passes layoutPosition, read at click time, to onReplyViewMoreClick or onReplyHideClick. RecyclerView reports NO_POSITION, which is -1, for a holder that has no place in the list. If a click arrives then, the listener gets -1 like any other number, and whatever goes wrong afterwards probably surfaces far from here.

I want two levels. An empty visible list and a click without a position are suspicious in themselves, so they go out as warnings that need no switch. The ordinary bind and click records are only useful during an investigation, and binds are frequent while scrolling, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, so the message string is not even built. Setting the log level for the tag on a device turns them on.

For the bind record I prefer a single line over one message per branch. Each branch assigns its state to a local replyLabel, and one call after the chain reports position, state, list visibility and the number of loaded replies together. Separate messages would interleave with those of neighbouring rows and have to be matched up again. Because replyLabel is a val without an initial value, the compiler also insists that every branch sets it, so a fifth state cannot be added without being named.

A small private enum fits the states better than loose strings, since the same value is used by the bind record, the click record and the warning. I do not repeat the number formatted into the label, because it is already on the screen. What the screen does not tell is which branch produced the label and how many replies were actually loaded, and those are what I record.

Take a comment where hasReplies is false, hasMoreReplies is true, shouldShowReplyList is true and three replies are loaded, bound at position 4 with no parent. Today this leaves no trace. With debug enabled, the log will read position=4, hasParent=false, label=HAS_MORE_REPLIES, showReplyList=true, loadedReplies=3. Clicking that label adds a line with the same state and the position at that moment, and then onReplyViewMoreClick is called with the same arguments as now.

Now take a comment where fetchedAllReplies is the first match and shouldShowReplyList holds, but replies is null. Today the list is visible, nothing is submitted, and nothing is said. Afterwards the list is still visible and still nothing is submitted, but a warning carries label=FETCHED_ALL and replies=null. If replies is an empty list instead, the warning says replies=0 and the empty list is still submitted, just as it is now. Null and empty point to different causes, so I keep them apart in the text.

Positions alone can be ambiguous, because a row in a nested reply list and a row in the outer list can both be at position 0. The parentComment argument of bind probably distinguishes them, since the nested adapter is given a parent. Today the argument is not read, and the documentation says so. I will check it for null only, include the result in the bind record, and correct that documentation. The callbacks and the nested adapter keep using comment.comment as the parent.

Some details constrain the wording. The class name has 24 characters, and older Android releases reject tags longer than 23 in isLoggable with an exception, so the tag must be a shorter form. The records contain no comment text or author, only positions, states and counts. The click is logged before the listener runs, because the callback may well change the list and with it the position. shouldShowReplyList moves into a local so that the record and the branch use one and the same answer.

I considered ignoring a click that has no position instead of merely warning about it. That would change what the listener receives, and I do not know whether some receiver relies on the parent comment alone and copes with -1. The same holds for hiding a list that turns out empty: it would change the screen. Both may be sensible later, and the warnings are the evidence one would want before deciding, so for now I only observe.

A test should bind a holder with null replies while shouldShowReplyList holds and expect one warning with replies=null, then do the same with an empty list and expect replies=0. It should also pin that a non-empty list gives no warning, that the bind record appears only when debug is enabled for the tag, and that each click still reaches its callback with the same position and parent. Such tests need a working Log, for example under Robolectric, because the plain stub Android classes throw in local unit tests unless configured to return defaults.

@@ -8,6 +8,8 @@
  * replaces the nested layout manager and adapter.
  */
 package com.almerel.android.ui.comment.viewholder
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +50,16 @@
 ) : RecyclerView.ViewHolder(binding.root), IBindableComment {
 
     /**
-     * The parentComment argument is not read; the reply callbacks and the nested adapter use
-     * comment.comment as the parent instead.
+     * The parentComment argument is only checked for null, so that the log can show whether a
+     * parent was passed. The reply callbacks and the nested adapter use comment.comment as the
+     * parent instead.
      */
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
+        val replyLabel: ReplyLabel
 
         // visibility of view replies view
         if (comment.comment.hasReplies()) {
+            replyLabel = ReplyLabel.HAS_REPLIES
             // Only the first matching predicate counts, so a comment that satisfies several of
             // them gets the label of the earliest branch.
             binding.replyView.viewReplies.makeVisible()
@@ -69,11 +74,13 @@
                 )
             }
             binding.replyView.viewReplies.setOnClickListener {
+                logLabelClick(replyLabel)
                 // layoutPosition is read when the click happens, not at bind time, so it reflects
                 // the holder's current place in the list.
                 listener.onReplyViewMoreClick(layoutPosition, parentComment = comment.comment)
             }
         } else if (comment.comment.hasMoreReplies()) {
+            replyLabel = ReplyLabel.HAS_MORE_REPLIES
             binding.replyView.viewReplies.makeVisible()
             if (comment.comment.hasSingleMoreReply()) {
                 binding.replyView.viewReplies.setText(R.string.view_previous_reply)
@@ -85,24 +92,31 @@
                 )
             }
             binding.replyView.viewReplies.setOnClickListener {
+                logLabelClick(replyLabel)
                 listener.onReplyViewMoreClick(layoutPosition, parentComment = comment.comment)
             }
         } else if (comment.comment.fetchedAllReplies()) {
+            replyLabel = ReplyLabel.FETCHED_ALL
             binding.replyView.viewReplies.makeVisible()
             binding.replyView.viewReplies.setText(R.string.hide_replies)
             binding.replyView.viewReplies.setOnClickListener {
+                logLabelClick(replyLabel)
                 // In this state the label collapses the replies instead of loading more, so it
                 // calls the hide callback.
                 listener.onReplyHideClick(layoutPosition, parentComment = comment.comment)
             }
         } else {
+            replyLabel = ReplyLabel.NONE
             // The label is hidden whenever no reply state applies, so a recycled holder shows no
             // label left over from another item.
             binding.replyView.viewReplies.makeGone()
         }
 
+        val showReplyList = comment.comment.shouldShowReplyList()
+        logBind(comment, replyLabel, showReplyList, hasParent = parentComment != null)
+
         // set replies
-        if (comment.comment.shouldShowReplyList()) {
+        if (showReplyList) {
             binding.repliesList.makeVisible()
             binding.repliesList.setRecycledViewPool(commonRecyclerViewPool)
             // The third argument turns on reverse layout, so the first reply in the list is drawn
@@ -118,9 +132,15 @@
                 parentComment = comment.comment,
                 isNestedAdapter = true
             )
+            val replies = comment.comment?.replies?.toImmutableList()
+            if (replies.isNullOrEmpty()) {
+                // The list has already been made visible, so the row claims replies it cannot show.
+                Log.w(TAG, "Reply list shown without replies: position=$layoutPosition, " +
+                    "label=$replyLabel, replies=${replies?.size}")
+            }
             // If the comment or its replies are null, nothing is submitted and the nested list
             // stays empty.
-            comment.comment?.replies?.toImmutableList()?.let { nestedCommentsAdapter.submitList(it) }
+            replies?.let { nestedCommentsAdapter.submitList(it) }
             // After the adapter is attached, change animations are turned off, so updated reply
             // rows are redrawn in place without a cross-fade.
             binding.repliesList.adapter = nestedCommentsAdapter
@@ -131,4 +151,47 @@
             binding.repliesList.makeGone()
         }
     }
+
+    /**
+     * Writes one debug line with everything bind decided for this row. Only positions, states and
+     * counts are logged, never the content of the comment. Binds are frequent while scrolling, so
+     * the message is not built unless debug logging is enabled for the tag.
+     */
+    private fun logBind(
+        comment: CommentBase,
+        replyLabel: ReplyLabel,
+        showReplyList: Boolean,
+        hasParent: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bound deleted comment: position=$layoutPosition, hasParent=$hasParent, " +
+            "label=$replyLabel, showReplyList=$showReplyList, " +
+            "loadedReplies=${comment.comment?.replies?.size}")
+    }
+
+    /**
+     * Logs a click on the reply label before it is sent to the listener. A click on a holder
+     * without a position is a warning, because the listener then receives NO_POSITION.
+     */
+    private fun logLabelClick(replyLabel: ReplyLabel) {
+        val clickPosition = layoutPosition
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Reply label clicked without a position: label=$replyLabel")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply label clicked: position=$clickPosition, label=$replyLabel")
+        }
+    }
+
+    /** The label states in the order in which bind checks them. */
+    private enum class ReplyLabel {
+        HAS_REPLIES,
+        HAS_MORE_REPLIES,
+        FETCHED_ALL,
+        NONE
+    }
+
+    companion object {
+        // Shortened, because older Android versions reject tags of more than 23 characters.
+        private const val TAG = "DeletedCommentVH"
+    }
 }
